Several methods in FillerActivity print one of three messages depending on whether the clock is before, at or past a reference time. They read the clock once for the "before" test and again for the "equal" test, so one decision can rest on two different moments. A clock that ticks or is set back between the tests can select a message that does not fit. Each choice should rest on a single reading, with the same rule everywhere. The message texts, the reference times and the order of the surrounding output must stay as they are.

Eleven methods here make the same decision. They hold a reference time, compare the clock with it, and print one of three fixed lines: one for a clock behind the reference, one for a clock equal to it, one for everything else. Each of them spells the decision out as its own if, else-if, else chain, and each chain calls System.currentTimeMillis() in the first condition and again in the second.

That second call is the cause of the problem. The chain reads as if it sorted one value into three ranges, but it asks two questions about two values. If the first test fails, all I know is that the clock was at or past the reference a moment ago. The equality test then looks at a newer reading, and the final else catches whatever is left, including combinations that no single moment could produce.

The ordinary case is a tick. In compareCalculationTime, suppose time is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "corrosion overhear mighty olive", although the reading that ruled out the first message was exactly equal to the reference. With one reading of 1000 the equality holds and "enroll fabricate shuttle representation temptation bead" is printed.

The rarer case is worse, because the answer is wrong for the later reading as well. System.currentTimeMillis() is wall-clock time and can be set back. With time at 5000, a first reading of 5000 and a second of 4990, neither test succeeds and the message for a clock past the reference appears, although no reading was past it. Taking the single reading of 5000 gives the equal case, and taking 4990 would give the "before" case. Either answer is coherent, and the present one is not.

The remedy is to read the clock into a local and run both comparisons on that local. For any two long values exactly one of less, equal and greater holds, so the three messages then divide the possibilities without overlap and the else branch really means "past the reference".

I could add such a local in each of the eleven methods and keep the chains. That fixes the behaviour but leaves eleven copies of a rule that has already been written the wrong way eleven times, and the next copy is likely to start from whichever one is nearest. A single private method that takes the reference and the three messages holds the rule once, and each caller keeps only what is its own. I call it printClockMessage, and it has to be static because static methods such as checkTimeAndLogDate and compareCalculationTime need it as much as the instance methods do.

The reference stays a parameter, and I don't let the helper take it itself. In nine of the methods it is a clock reading stored just before the check, but in compareCalculationTime it is the long returned by aacd, and in checkTimeAndReturnDate it is the long returned by logAndGetTime. A helper that took both readings itself could not serve those two, and they are where the choice matters most, since the reference can lie anywhere relative to the clock. What those two calls return in practice still has to be checked, but the comparison must be sound for any long.

I also consider passing the current reading in as an argument. That would make the helper's choice of message a pure function of its inputs and easier to test, but every caller would again be responsible for reading the clock, which is exactly the detail I want out of their hands. Reading it on the first line of the helper keeps the guarantee in one place.

The order of the three string arguments carries the meaning, and the compiler cannot catch a swap. I keep them in the order the chains already use: before, same, after. Each call can then be checked against its old branches from top to bottom. The texts are carried over character for character, including the long ones in logSociologyDateAndCheckTime and checkTimeAndReturnDate.

One effect is visible to anyone watching standard output. Where the reference is a stored reading, the equal message today needs the clock to stay in the same millisecond through two further readings. Now it needs only one, so that message will probably show up somewhat more often. For example, in logDateAndReturnIncline with a stored 1000 followed by 1000 and 1001, the present lines print "deteriorate", while a single reading of 1000 prints "discipline derail prick". That is the intended correction and not a side effect to hide.

Nothing else about the output should move. The helper prints exactly one line to System.out, as each chain does, and it is called at the point where the chain stands, so the lines and log entries around it keep their order. Reference values at the extremes need no special care: zero or a negative number compares as older than any present-day clock, Long.MAX_VALUE compares as ahead of it, and since the helper compares and never subtracts, nothing can overflow.

Some comments describe the old mechanics and would become false. The one in checkTimeAndLogDate says that the clock is read up to three times and that the second branch depends on the third reading, and the Javadoc of that method speaks of later readings in the plural. The comments in shufflePrintWordsAndLogDate, compareCalculationTime and checkTimeAndReturnDate talk about branches that no longer stand beside them. I reword these to speak of one reading and of which message is selected. The explanation of why only one reading is taken belongs on the helper.

The public methods keep their names, parameters and return types, and the new method is private, so callers have nothing to adapt. No import is needed either, because only System and String are involved.

A test can capture standard output and pin that a method such as checkTimeAndLogClosetMessage prints exactly one of its three texts, whichever one the moment selects. The boundary itself deserves the sharper check: a reference one above the reading gives the first text, an equal one the second, and one below the third. That needs a controllable clock, as does a check that the helper consults the clock only once, so with the real system clock those two rest on reading a very short method. I accept that, because the method is small enough to verify by eye, which eleven separate chains are not.

@@ -56,22 +56,34 @@
 
 
     /**
-     * Stores one clock reading and compares later readings against it to choose one of three
-     * messages, then logs a formatted date and prints two fixed lines.
+     * Prints one of three messages: before when the clock is behind reference, same when it equals
+     * reference, and after when it is past reference. The clock is read once and both comparisons
+     * use that reading, so a tick or a clock change between them cannot select a message that fits
+     * neither moment.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if(now < reference){
+            System.out.println(before);
+        }else if (now == reference){
+            System.out.println(same);
+        }else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Stores one clock reading and compares a single later reading against it to choose one of
+     * three messages, then logs a formatted date and prints two fixed lines.
      */
     public static void checkTimeAndLogDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis() again, so the clock is read up to three
-        // times. The first branch runs only if the wall clock was set back between readings. The
-        // second branch needs the third reading to fall in the same millisecond as the first.
-        // Otherwise the third branch runs.
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("carpenter filter boom");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("pineapple deal wither spatial possession mast majority concert");
-        }else {
-            System.out.println("combination dispatch cross stress velocity commence decline constitute devour positive aerial");
-        }
+        // printClockMessage reads the clock once more. The first message appears only if the wall
+        // clock was set back since the stored reading. The second needs both readings to fall in
+        // the same millisecond. Otherwise the third is printed.
+        printClockMessage(currentTimeMillis, "carpenter filter boom",
+                "pineapple deal wither spatial possession mast majority concert",
+                "combination dispatch cross stress velocity commence decline constitute devour positive aerial");
         Calendar calendar = Calendar.getInstance();
         // As in shuffleDateList, calendar.getTime() is read only after the setYear, setMonth and
         // addDaysAndFormat chain has returned, and the resulting string becomes the middle
@@ -101,16 +113,12 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(randomJob, new Random()), out);
         System.out.println("romantic incredible testify Venus overturn interconnect imitate");
-        // A fresh reading is compared with this stored one. It normally falls through to the else
-        // branch, unless the reads land in the same millisecond or the clock moved backward.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("embroidery craft aerial selection tulip");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("adoption");
-        }else {
-            System.out.println("concession wink architect vital");
-        }
+        // One fresh reading is compared with this stored one. It normally selects the last
+        // message, unless both land in the same millisecond or the clock moved backward.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis, "embroidery craft aerial selection tulip",
+                "adoption",
+                "concession wink architect vital");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("accuse",
                 CollectionUtils.addDaysAndFormat(calendar, 5,
@@ -168,16 +176,12 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // Unlike the other clock checks, the reference value here is whatever aacd returned, not
-        // an earlier clock reading. A value ahead of the clock selects the first branch, and one
-        // equal to the next reading selects the second. Anything older, including zero or a
-        // negative, selects the third.
-        if(System.currentTimeMillis() < time){
-            System.out.println("redundant");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("enroll fabricate shuttle representation temptation bead");
-        }else {
-        System.out.println("corrosion overhear mighty olive");
-        }
+        // an earlier clock reading. A value ahead of the clock selects the first message, and one
+        // equal to the single reading taken selects the second. Anything older, including zero or
+        // a negative, selects the third.
+        printClockMessage(time, "redundant",
+                "enroll fabricate shuttle representation temptation bead",
+                "corrosion overhear mighty olive");
         System.out.println("deflection reconcile lawsuit suspect marshal head relieve petition awful");
         // Log.d writes at debug level with "pipe" as its tag; the int it returns is discarded.
         Log.d("pipe", "recreation hack bother paper analogy allergic decorative victim");
@@ -191,13 +195,9 @@
      */
     public static void printShuffledListCalculation(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("scandal decline ankle opposition");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("facilitate specialist adversely emerge amplitude hiss occurrence formulation cultivate present stability grant");
-        }else {
-            System.out.println("historic formulate illiterate grateful");
-        }
+        printClockMessage(currentTimeMillis, "scandal decline ankle opposition",
+                "facilitate specialist adversely emerge amplitude hiss occurrence formulation cultivate present stability grant",
+                "historic formulate illiterate grateful");
         int number = CollectionUtils.printAndGetNumber(25, System.out,
                 "signify gangster jewellery annually orientation sneeze identical layout fabric appreciable");
         // Example for the expression below: number = 7 and factor = -3 give -21 - (-2) = -19,
@@ -298,13 +298,10 @@
     public void logTimeAndDate() {
         Log.d("botanical", "prototype rhythm sovereign receptionist certify index fly");
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("paper melody equator deficit wasteful fort outermost contrast strive majesty owl clap invasive");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("prejudice peril");
-        }else {
-            System.out.println("retailer ecological underline shorten Automatically flexible forsake");
-        }
+        printClockMessage(currentTimeMillis,
+                "paper melody equator deficit wasteful fort outermost contrast strive majesty owl clap invasive",
+                "prejudice peril",
+                "retailer ecological underline shorten Automatically flexible forsake");
         System.out.println("tuberculosis yacht prophecy deem");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("corruption",
@@ -398,13 +395,9 @@
         for (int i = 0; i < 88; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("hazardous vine texture accord");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("unrealistic wrinkle squash erroneous clash ancient receiver sheriff persevere");
-        }else {
-        System.out.println("compliment shrank goddess");
-        }
+        printClockMessage(currentTimeMillis, "hazardous vine texture accord",
+                "unrealistic wrinkle squash erroneous clash ancient receiver sheriff persevere",
+                "compliment shrank goddess");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("intuitive",
                 CollectionUtils.addDaysAndFormat(calendar, 5,
@@ -422,13 +415,9 @@
      */
     public void checkTimeAndLogClosetMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("utterly turtle analytical corruption");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("flake philosopher receiver resign shortcut consequent contamination sight propel");
-        }else {
-        System.out.println("paralyze approximately alien mighty cultivate excursion commonplace similarity foster");
-        }
+        printClockMessage(currentTimeMillis, "utterly turtle analytical corruption",
+                "flake philosopher receiver resign shortcut consequent contamination sight propel",
+                "paralyze approximately alien mighty cultivate excursion commonplace similarity foster");
         Log.d("split", "closet signify regenerative substance rare incapable");
     }
 
@@ -460,13 +449,10 @@
                 "shrink intolerant relay dizzy subsequently qualify");
         for (int i = 0; i < 80; i++) {
         }        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("establish typical propeller windmill compel gracious plastic cigar wield shed");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("regain underfunded interfere formidable nucleus expertise merciful reception bruise gown counterpart visualize integrity");
-        }else {
-        System.out.println("wonder underlying scaffolding infect rash succession infectious terrorist occupation shrub derail illusion");
-        }
+        printClockMessage(currentTimeMillis,
+                "establish typical propeller windmill compel gracious plastic cigar wield shed",
+                "regain underfunded interfere formidable nucleus expertise merciful reception bruise gown counterpart visualize integrity",
+                "wonder underlying scaffolding infect rash succession infectious terrorist occupation shrub derail illusion");
         System.out.println("outline stairway affection catalyst strive");
     }
 
@@ -496,13 +482,9 @@
         }
         Log.d("accountant", "thicken ham regenerative jam spherical");
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("urge locomotive steady hardy");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("thrive console late capability acutely");
-        }else {
-        System.out.println("inasmuch tempt mess velocity release mercury cater plump promote integrity genuine prototype");
-        }
+        printClockMessage(currentTimeMillis, "urge locomotive steady hardy",
+                "thrive console late capability acutely",
+                "inasmuch tempt mess velocity release mercury cater plump promote integrity genuine prototype");
         // new Date() captures the current time to the millisecond. It is created after all
         // printing and logging, so it is no earlier than any clock reading in this method.
         return new Date();
@@ -560,13 +542,9 @@
                 .format(calendar.getTime()), "executive");
         System.out.println("squeeze over detail distort youngster furious");
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("detach faculty extend kidnap foster steal");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("discipline derail prick");
-        }else {
-            System.out.println("deteriorate");
-        }
+        printClockMessage(currentTimeMillis, "detach faculty extend kidnap foster steal",
+                "discipline derail prick",
+                "deteriorate");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -619,14 +597,11 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "derive");
         // As in compareCalculationTime, the reference is a returned long rather than a stored
-        // clock reading, so the branch depends on what logAndGetTime gives back.
-        if(System.currentTimeMillis() < time){
-            System.out.println("specific initial grasshopper rustle insight theory stitch persistence motel previous snail");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("ultrasonic pragmatic exaggerate perspective");
-        }else {
-        System.out.println("prejudice pitch roam vein transmit category liberation astonishment identify splash trivial kinetic subsequently prairie inclination");
-        }
+        // clock reading, so the printed message depends on what logAndGetTime gives back.
+        printClockMessage(time,
+                "specific initial grasshopper rustle insight theory stitch persistence motel previous snail",
+                "ultrasonic pragmatic exaggerate perspective",
+                "prejudice pitch roam vein transmit category liberation astonishment identify splash trivial kinetic subsequently prairie inclination");
         System.out.println("version eject preside sideways bribe fragile authorities dizzy");
         for (int i = 0; i < 16; i++) {
         }        return new Date();
